The room generator's wall openings are spelled out as twelve near-identical checks with hand-copied coordinates, reading from cells called node, node2, node3 and node4. Nothing in those names says which half or storey a cell belongs to, so a wrong flag or a mistyped offset is easy to introduce and hard to spot. State the opening layout once for any cell, and make each cell's half and storey obvious wherever it is read. The file's description should also say correctly which flags count. Generated rooms and the method's return value must stay exactly as they are.

The room covers four tree cells: this.links, its east child, and the cell above each. The present code binds them to node2, node, node3 and node4 in that order, which is about as unhelpful as it can be. The unnumbered name is the east cell, the number two is the west one, and the upper pair follows no pattern that links it to the lower pair. Anyone checking a line has to go back to the declarations first.

That matters most at the end of the method, where twelve separate if statements each test one present flag and pass one region to fillRegionOptional. Each one combines a cell, a direction and six coordinates. Nothing ties those three together, so a slip such as reading node3 where node4 is meant compiles cleanly and simply carves the wrong wall in some rooms.

Looking at the numbers, the twelve cases are really one layout used four times. South and north regions are two blocks wide, at x 3 to 4 in the west half and x 11 to 12 in the east half, so the east half is the west half shifted by 8. The ground storey uses y 1 to 2 and the upper one y 5 to 6, so height is just a starting y with one more layer on top.

The third region of each cell is the one that does not follow the shift. The west cells test WEST and use x 0, while the east cells test EAST and use x 15. Adding 8 to the west wall would give x 8, the shared middle, which must stay closed off from this step. The outer wall therefore needs its own x and its own direction, not an offset.

I want one private method that takes a cell, the side of the room it faces and its lowest opening layer, and applies the layout. The side is enough to derive both the half's starting x and the outer wall's x. Passing the direction instead of a bare boolean keeps the call readable, and it is the same value that then indexes the present array, so the wall tested and the wall opened cannot drift apart.

An alternative is a loop over an array of cells with index arithmetic for half and storey. It would be shorter, but it brings back the very problem I am trying to remove, because a reader would have to decode an index to know which cell is meant. Four plain calls, each naming its cell, side and layer, say it directly.

Another option is a table of twelve rows holding flags and coordinates. That only moves the repetition from statements into data: the offsets would still be copied by hand, and the rule that an east cell is a shifted west cell would still go unstated.

The cells become westLower, eastLower, westUpper and eastUpper, and every place that reads them has to follow: the DOWN openings, the checks for a cell above before the y=8 floors, and the south flag kept for the keyed return. The order of the initial reads stays the same, with the east child fetched first, then the string key, then the upper cells, so a layout that breaks the stated precondition fails at the same point as before.

Take the upper east cell with its EAST flag set. The present code passes 15, 5, 3 to 15, 6, 4. In the new form the side is EAST, so the outer x is 15, the lowest layer is 5 and the top layer is 6, and the same box from 15, 5, 3 to 15, 6, 4 goes through. For the lower east cell with SOUTH set, the present box is 11, 1, 0 to 12, 2, 0; the new one computes 8 plus 3 and 8 plus 4 and lands on the same numbers.

On the west side the starting x is 0, so the upper west cell's NORTH region stays at 3, 5, 7 to 4, 6, 7, and its WEST region stays at 0, 5, 3 to 0, 6, 4. Call order is preserved too: lower west, lower east, upper west, upper east, and within each cell south, north, then the outer side. Nothing about the sequence of writes changes.

The keyed path needs care. When flowKey is not null the method returns the south flag before any of these regions are considered, and the four calls sit after that return, so it still skips them. I keep southOpen as a local for that return, now read from westLower, and the unkeyed path reads the same flag again inside the shared method.

The description at the top of the file needs mending as well. It says each present flag on the four cells selects a wall region, which is too broad. The west cells' EAST flags and the east cells' WEST flags select nothing here, and the DOWN flags of the lower cells go to placeOpening. The wording should name south, north and the side facing out of the room. The comment beside the openings can then cover both storeys at once.

Elsewhere in the program a placement rule constructs this class with a direction, a node and a random source, and a registry refers to the class itself. Neither the constructors nor the public method signature change, so both keep working. The new method is private; I still have to confirm at compile time that StructurePiece has no method with the same name and parameters, though a clash is unlikely.

A test worth having would record the boxes given to fillRegionOptional. With every flag set and no key, it should see twelve calls with exactly the present coordinates in the present order. Setting one flag at a time should give one call for each outward side and none for the sides facing the shared middle. With a key supplied, no calls should come through and the result should equal the lower west cell's south flag.

@@ -2,7 +2,8 @@
  * Builds a two-storey room over two horizontally linked tree cells, this.links and its east child,
  * plus the cell above each one. The west half spans x 0–7 and the east half x 8–15, with depth z
  * 0–7. The perimeter walls are filled layer by layer, then fixed interior pillars, ledges and
- * decor are placed. Last, each present flag on the four cells selects a wall region that is passed
+ * decor are placed. Last, for each of the four cells, the south and north present flags and the
+ * one for the side facing out of the room (west or east) each select a wall region that is passed
  * to fillRegionOptional. When BoundedPiece supplies a string key, the level-dependent openings,
  * the y=8 floors, the layer-6 band and the flag-driven regions are skipped, and the method returns
  * the south flag of links; otherwise it returns true.
@@ -23,27 +24,27 @@
    public boolean generateInBounds(World world, Random random, BoundingBox boundingBox) {
       // Precondition: links has an east child, and both links and that child have an up child;
       // otherwise the dereferences below throw NullPointerException.
-      TreeNode2 node = this.links.children[Direction2.EAST.getIndex()];
-      TreeNode2 node2 = this.links;
+      TreeNode2 eastLower = this.links.children[Direction2.EAST.getIndex()];
+      TreeNode2 westLower = this.links;
       String flowKey = BoundedPiece.getStringKey();
-      TreeNode2 node3 = node2.children[Direction2.UP.getIndex()];
-      TreeNode2 node4 = node.children[Direction2.UP.getIndex()];
+      TreeNode2 westUpper = westLower.children[Direction2.UP.getIndex()];
+      TreeNode2 eastUpper = eastLower.children[Direction2.UP.getIndex()];
       if(flowKey == null) {
          // This is integer division, so levels 0–24 give 0 and skip these openings, while level 25
          // gives 1 and places them.
          if(this.links.level / 25 > 0) {
             // The east half uses x 8 and the west half x 0, each taking its own cell's DOWN flag.
-            this.placeOpening(world, boundingBox, 8, 0, node.present[Direction2.DOWN.getIndex()]);
-            this.placeOpening(world, boundingBox, 0, 0, node2.present[Direction2.DOWN.getIndex()]);
+            this.placeOpening(world, boundingBox, 8, 0, eastLower.present[Direction2.DOWN.getIndex()]);
+            this.placeOpening(world, boundingBox, 0, 0, westLower.present[Direction2.DOWN.getIndex()]);
          }
 
          // A y=8 floor is laid over a half only when its upper cell has nothing above it: x 1–7
          // for the west half, x 8–14 for the east.
-         if(node3.children[Direction2.UP.getIndex()] == null) {
+         if(westUpper.children[Direction2.UP.getIndex()] == null) {
             this.fillRegionWithState(world, boundingBox, 1, 8, 1, 7, 8, 6, FLOOR_STATE);
          }
 
-         if(node4.children[Direction2.UP.getIndex()] == null) {
+         if(eastUpper.children[Direction2.UP.getIndex()] == null) {
             this.fillRegionWithState(world, boundingBox, 8, 8, 1, 14, 8, 6, FLOOR_STATE);
          }
       }
@@ -93,65 +94,46 @@
       this.placeBlock(world, DECOR_STATE, 5, 4, 5, boundingBox);
       this.placeBlock(world, DECOR_STATE, 10, 4, 2, boundingBox);
       this.placeBlock(world, DECOR_STATE, 10, 4, 5, boundingBox);
-      boolean southOpen = node2.present[Direction2.SOUTH.getIndex()];
+      boolean southOpen = westLower.present[Direction2.SOUTH.getIndex()];
       // With a flow key present, the flag-driven regions are skipped and the south flag replaces
       // the usual true result.
       if(flowKey != null) {
          return southOpen;
       }
 
-      // Ground-storey regions sit at y 1–2. links supplies its south, north and west walls, and
-      // the east cell supplies its south, north and east walls. No region is chosen for the shared
-      // middle.
-      if(southOpen) {
-         this.fillRegionOptional(world, boundingBox, 3, 1, 0, 4, 2, 0, false);
-      }
-
-      if(node2.present[Direction2.NORTH.getIndex()]) {
-         this.fillRegionOptional(world, boundingBox, 3, 1, 7, 4, 2, 7, false);
-      }
-
-      if(node2.present[Direction2.WEST.getIndex()]) {
-         this.fillRegionOptional(world, boundingBox, 0, 1, 3, 0, 2, 4, false);
-      }
-
-      if(node.present[Direction2.SOUTH.getIndex()]) {
-         this.fillRegionOptional(world, boundingBox, 11, 1, 0, 12, 2, 0, false);
-      }
-
-      if(node.present[Direction2.NORTH.getIndex()]) {
-         this.fillRegionOptional(world, boundingBox, 11, 1, 7, 12, 2, 7, false);
-      }
-
-      if(node.present[Direction2.EAST.getIndex()]) {
-         this.fillRegionOptional(world, boundingBox, 15, 1, 3, 15, 2, 4, false);
-      }
-
-      // Upper-storey regions repeat the same pattern at y 5–6, using the up cells' flags.
-      if(node3.present[Direction2.SOUTH.getIndex()]) {
-         this.fillRegionOptional(world, boundingBox, 3, 5, 0, 4, 6, 0, false);
-      }
-
-      if(node3.present[Direction2.NORTH.getIndex()]) {
-         this.fillRegionOptional(world, boundingBox, 3, 5, 7, 4, 6, 7, false);
-      }
-
-      if(node3.present[Direction2.WEST.getIndex()]) {
-         this.fillRegionOptional(world, boundingBox, 0, 5, 3, 0, 6, 4, false);
-      }
-
-      if(node4.present[Direction2.SOUTH.getIndex()]) {
-         this.fillRegionOptional(world, boundingBox, 11, 5, 0, 12, 6, 0, false);
-      }
-
-      if(node4.present[Direction2.NORTH.getIndex()]) {
-         this.fillRegionOptional(world, boundingBox, 11, 5, 7, 12, 6, 7, false);
-      }
-
-      if(node4.present[Direction2.EAST.getIndex()]) {
-         this.fillRegionOptional(world, boundingBox, 15, 5, 3, 15, 6, 4, false);
-      }
+      // Ground-storey regions sit at y 1–2 and upper-storey regions at y 5–6. Each cell supplies
+      // its south and north walls and the side wall facing out of the room, so no region is chosen
+      // for the shared middle.
+      this.openOuterWalls(world, boundingBox, westLower, Direction2.WEST, 1);
+      this.openOuterWalls(world, boundingBox, eastLower, Direction2.EAST, 1);
+      this.openOuterWalls(world, boundingBox, westUpper, Direction2.WEST, 5);
+      this.openOuterWalls(world, boundingBox, eastUpper, Direction2.EAST, 5);
 
       return true;
    }
+
+   /*
+    * Passes one region to fillRegionOptional for each outward wall of the cell whose present flag
+    * is set. outerSide is WEST for a cell in the west half and EAST for one in the east half, and
+    * minY is the lower of the two layers that the regions span.
+    */
+   private void openOuterWalls(World world, BoundingBox boundingBox, TreeNode2 cell, Direction2 outerSide, int minY) {
+      boolean eastHalf = outerSide == Direction2.EAST;
+      // South and north regions shift with the half, which starts at x 0 or x 8. The outer wall
+      // does not follow that shift: it is x 0 in the west and x 15 in the east.
+      int originX = eastHalf ? 8 : 0;
+      int outerX = eastHalf ? 15 : 0;
+      int maxY = minY + 1;
+      if(cell.present[Direction2.SOUTH.getIndex()]) {
+         this.fillRegionOptional(world, boundingBox, originX + 3, minY, 0, originX + 4, maxY, 0, false);
+      }
+
+      if(cell.present[Direction2.NORTH.getIndex()]) {
+         this.fillRegionOptional(world, boundingBox, originX + 3, minY, 7, originX + 4, maxY, 7, false);
+      }
+
+      if(cell.present[outerSide.getIndex()]) {
+         this.fillRegionOptional(world, boundingBox, outerX, minY, 3, outerX, maxY, 4, false);
+      }
+   }
 }
